Both ways of compressing a bitmap stop at a fixed 192 KB of JPEG data. A caller that has to hand an image to something with a tighter or looser allowance has no way to say so. Let callers pass their own limit in bytes along with the bitmap, for the normal and the deep compression alike. With a limit given, both should keep shrinking until the JPEG data fits, and a limit that no image can meet must still end with the smallest image reached. Calls that pass only a bitmap must behave as they do now.

The number 192 * 1024 sits directly in three conditions: the shrinking loop of compressBitmap, the quality loop of depthCompressBitmap, and the check in front of its fallback. Neither public method takes anything but the bitmap, so 196608 bytes is the only target these methods can aim for. That figure is a property of wherever the image goes next, not of the compression itself, so it belongs with the caller.

Take an image whose scaled version is 800x640 and suppose its first encode at quality 50 comes to 150000 bytes. Today the loop in compressBitmap compares 150000 with 196608, does not run, and the method decodes those bytes as the result. If the destination accepts only 32768 bytes, the caller has nothing to turn. It would have to write a second shrinking loop of its own next to a helper whose whole purpose is that loop.

The natural shape is a second form of each method that takes the bitmap and a limit in bytes. I prefer bytes to kilobytes because the comparison is already made on a byte count, and a caller with an odd limit should not have to round. The one-argument forms stay and pass the existing 192 * 1024, now held in one named constant. The fragment base class calls both with just a bitmap, and those calls have to keep compiling and keep their results.

Replacing the number alone is not enough, because both methods have assumptions that hold for 192 KB and fail for small limits. In compressBitmap the loop has only one way out: the data must fit. Each pass scales by 0.95 per side, and bitmap dimensions are whole pixels. A 4x4 image scaled by 0.95 comes to 3.8, which rounds back to 4, so once both sides are down to around ten pixels the image stops getting smaller.

At 196608 bytes that trap is unreachable, since an image of that size encodes to a tiny fraction of the limit. With a caller-supplied limit it becomes reachable: a JPEG has headers and tables of its own, so a limit of 100 bytes would leave the loop running forever on the same small image. The loop therefore needs a second exit for a pass that changes neither width nor height. I want that test before the stream is reset, so the last good JPEG is still there to decode.

The other assumption is in depthCompressBitmap. After the quality loop it does one fallback pass, 0.8 per side at quality 70, and never looks at the size again. The data it replaces was encoded at quality 10, so going back to 70 may well produce more bytes than it started with, even though there are fewer pixels. For a rare overflow of 192 KB that is tolerable. For someone who asks for 32768 bytes it would make the limit little more than a hint.

So the deep form with an explicit limit should repeat the fallback until the data fits. The one-argument form must not start doing that, because an image still above 196608 bytes after its single pass is returned as it is today, and a loop would make it smaller. The number of allowed passes is what separates the two, so I put the body in a private variant that takes it: one pass for the existing call, no practical bound for the new one.

This means that calling the deep form with exactly 192 * 1024 can give a smaller image than calling it without a limit. I considered making them equal, but that needs either a change to existing results or a limit that is sometimes ignored. The difference arises only when one fallback pass is not enough, and the Javadoc of the new form can say that it goes on until the data fits where the plain call stops after one pass.

The shrinking loop and the fallback are the same steps with different numbers: decode the stream's bytes, scale, create the bitmap, reset, encode at 70. Since both now need the stop for an image that no longer shrinks, I would rather write that once. A private helper taking the stream, the limit, the scale and the number of passes covers both. compressBitmap uses it with 0.95 and unbounded passes, the deep variant with 0.8 and whatever count it was given.

Following the earlier example through the new code with a limit of 32768: 150000 is over, so the first pass turns 800x640 into 760x608 and the second makes 722x578, each encoded at quality 70, and so on until the stream holds 32768 bytes or fewer. With no limit passed, the comparison is against 196608 again, the helper does no pass at all, and the result comes from the same 150000 bytes as now.

For the deep path, suppose the quality loop ends at quality 10 with a 400x1000 image that still takes 40000 bytes. With 32768 as the limit the fallback goes to 320x800, then 256x640 if that is still too big, and further as needed. If an image stands at 200000 bytes there and no limit was given, it gets its one pass at 0.8 and is returned without a further check, which is what the present if block does.

The comparison stays strictly greater-than, so data of exactly the limit counts as fitting. A zero or negative limit can never be met, and it needs no separate rule: the helper shrinks until the dimensions stand still and the method returns that small image. What the limit governs is the JPEG data before it is decoded into the returned Bitmap. A caller that encodes the result again at a higher quality can exceed it, so the Javadoc has to say this plainly.

There is a modest memory cost. The present loop overwrites bmp on each pass, while with a helper the calling method still has its scaled bitmap in a local variable during the passes, so that one may stay reachable a little longer. I accept that, since the caller's own source bitmap is probably alive at the same time anyway. The class comment and the comments beside the loops speak of a fixed 192 KB or a single fallback pass, so they have to be reworded too.

Tests need real bitmap encoding, so they probably belong on a device or an emulator. They should pin that the one-argument calls give the same dimensions as before for an image under and an image over 192 KB, that a detailed image with a limit of 32768 comes out smaller than without one in compressBitmap, and that both new forms return with a non-null bitmap for a limit of 1. That last case is the one that would hang if the stop for unchanged dimensions were missing.

@@ -1,6 +1,7 @@
 /*
  * Shrinks bitmaps by repeatedly scaling them and encoding them as JPEG until the encoded data fits
- * in 192 KB. It also stacks a rendered view, a screenshot and a bundled drawable into one tall
+ * in a size limit, which is 192 KB unless the caller passes another one. It also stacks a rendered
+ * view, a screenshot and a bundled drawable into one tall
  * image. Both compress methods reuse one ByteArrayOutputStream, resetting it between passes. They
  * return a bitmap decoded from the last JPEG bytes, so the result carries JPEG loss even when no
  * size loop runs.
@@ -21,12 +22,29 @@
 import oms.mmc.app.eightcharacters.R;
 
 public class BitmapUtils {
+    /** Limit for the encoded data when the caller passes none: 192 KB, or 196608 bytes. */
+    private static final int DEFAULT_MAX_BYTES = 192 * 1024;
+
     /**
      * 压缩图片
      *
      * @return Bitmap
      */
     public static Bitmap compressBitmap(Bitmap bmp) {
+        return compressBitmap(bmp, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * 压缩图片到指定大小
+     *
+     * The limit applies to the JPEG data that the returned bitmap is decoded from. Encoding the
+     * result again at a higher quality can exceed it.
+     *
+     * @param maxBytes largest accepted size of the JPEG data in bytes; if no image can meet it, the
+     *                 smallest image reached is returned
+     * @return Bitmap
+     */
+    public static Bitmap compressBitmap(Bitmap bmp, int maxBytes) {
         // A full-quality encode followed by a bounds-only decode reads the width and height into
         // newOpts without allocating pixels. inJustDecodeBounds is then cleared so that later
         // decodes with the same options return real bitmaps.
@@ -45,19 +63,9 @@
         baos.reset();// 重置baos即清空baos
         bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos); // 这里压缩50%，把压缩后的数据存放到baos中
 
-        // The limit 192 * 1024 is 196608 bytes. Each pass decodes the current JPEG, shrinks it to
-        // 95% per side (800x640 becomes 760x608) and re-encodes it at quality 70, so the loop ends
-        // only when the scaled image encodes small enough.
-        while (baos.toByteArray().length > 192 * 1024) { // 循环判断如果压缩后图片是否大于192kb,大于继续压缩
-
-            bais = new ByteArrayInputStream(baos.toByteArray());
-            bmp = BitmapFactory.decodeStream(bais, null, newOpts);
-            matrix.setScale((float) 0.95, (float) 0.95);
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-
-            baos.reset();// 重置baos即清空baos
-            bmp.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-        }
+        // Each pass shrinks the image to 95% per side (800x640 becomes 760x608), for as many passes
+        // as the limit takes.
+        shrinkToLimit(baos, maxBytes, 0.95f, Integer.MAX_VALUE);
 
         // Decoding the final bytes hands the caller the compressed image rather than the scaled
         // bitmap held in memory.
@@ -73,6 +81,47 @@
      * @return Bitmap
      */
     public static Bitmap depthCompressBitmap(Bitmap bmp) {
+        return depthCompressBitmap(bmp, DEFAULT_MAX_BYTES, 1);
+    }
+
+    /**
+     * 压缩图片到指定大小
+     *
+     * Where the call without a limit stops after one fallback pass, this one goes on shrinking
+     * until the JPEG data fits. The limit applies to the data that the returned bitmap is decoded
+     * from, so encoding the result again at a higher quality can exceed it.
+     *
+     * @param maxBytes largest accepted size of the JPEG data in bytes; if no image can meet it, the
+     *                 smallest image reached is returned
+     * @return Bitmap
+     */
+    public static Bitmap depthCompressBitmap(Bitmap bmp, int maxBytes) {
+        return depthCompressBitmap(bmp, maxBytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scales the JPEG held in baos and re-encodes it at quality 70, once per pass, until it takes
+     * at most maxBytes or maxPasses passes are done.
+     */
+    private static void shrinkToLimit(ByteArrayOutputStream baos, int maxBytes, float scale, int maxPasses) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        for (int pass = 0; pass < maxPasses && baos.size() > maxBytes; pass++) {
+            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+            Bitmap bmp = BitmapFactory.decodeStream(bais);
+            Bitmap scaled = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            // Rounding to whole pixels keeps a tiny image at its size, so further passes would
+            // never end. baos still holds the last JPEG here.
+            if (scaled.getWidth() == bmp.getWidth() && scaled.getHeight() == bmp.getHeight()) {
+                break;
+            }
+
+            baos.reset();// 重置baos即清空baos
+            scaled.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+        }
+    }
+
+    private static Bitmap depthCompressBitmap(Bitmap bmp, int maxBytes, int maxPasses) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
@@ -96,7 +145,7 @@
         // encodes at 40, 30, 20 and 10 and breaks once options reaches 0, so at most four extra
         // encodes happen.
         int options = 40;
-        while (baos.toByteArray().length > 192 * 1024) { // 循环判断如果压缩后图片是否大于192kb,大于快速压缩
+        while (baos.toByteArray().length > maxBytes) { // 循环判断如果压缩后图片是否大于maxBytes,大于快速压缩
             baos.reset();// 重置baos即清空baos
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);// 每次都减少10
             options -= 10;
@@ -105,17 +154,9 @@
             }
         }
 
-        // This single fallback pass shrinks the image to 80% per side and re-encodes it at quality
-        // 70, and its size is not checked again.
-        if (baos.toByteArray().length > 192 * 1024) { // 如果压缩后图片仍大于192kb,继续压缩
-            bais = new ByteArrayInputStream(baos.toByteArray());
-            bmp = BitmapFactory.decodeStream(bais, null, newOpts);
-            matrix.setScale((float) 0.8, (float) 0.8);
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-
-            baos.reset();// 重置baos即清空baos
-            bmp.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-        }
+        // Each fallback pass shrinks the image to 80% per side. When maxPasses is 1, the result of
+        // that pass is taken whatever its size.
+        shrinkToLimit(baos, maxBytes, 0.8f, maxPasses);
 
         bais = new ByteArrayInputStream(baos.toByteArray());
         bmp = BitmapFactory.decodeStream(bais, null, newOpts);
